Looking up a whiteboard element by its server id gets slower as a board fills up. Every incoming server element is checked for duplicates, and every delete by server id searches for its local id. Both walk through all of the board's elements, and a delete walks through them twice. Replaying or syncing a busy board therefore costs quadratic time on the thread that handles whiteboard notifications. These lookups should take roughly constant time no matter how many elements a board holds. Results must stay exactly as they are today, including which local id is returned when several local ids share one server id.

Each board keeps a forward map from local id to server element id. Any question that starts from a server id has to search that map's values. `isNewElement` calls `containsValue`, which walks every entry. `getLocalId` calls `containsValue` too, and on a hit it walks the key set again, fetching each value until it finds a match. So every `addElement` costs one full pass over the board, and every `deleteElement` costs up to two, since it begins with `getLocalId`.

This is the hot path. In the program, incoming whiteboard notifications go one by one through `addElement` and `deleteElement`, and a fragment replays server elements into a cache through `addElement` as well. Loading a board with n elements therefore does about n²/2 value comparisons, with boxed Integer equality in each. For a busy page of 2000 strokes that is around two million comparisons just to skip duplicates. All of it runs on the thread that handles the notifications.

The fix is a per-board reverse index from server element id to local id, held next to `localElementIdMap` and lazily created in the same way. With it, `isNewElement` becomes a `containsKey` on the index, and `getLocalId` becomes a single `get`. Every method that changes the forward map must also keep the index in step: `addElement`, `deleteElement`, `updateLocalElement`, `deleteLocalElement`, `clearElements` and `clear`.

There is one real complication. `updateLocalElement` can map a second local id to a server id that is already mapped. The documented rule for `getLocalId` is that the first local id met in the HashMap's iteration order wins. An index that stores a single local id cannot reproduce that order. Choosing the smallest or the latest local id instead would quietly change which element a delete removes. I keep the exact behaviour by storing a sentinel, `AMBIGUOUS_LOCAL_ID` (Integer.MIN_VALUE), for any server id that more than one local id maps to. Only for those ids does `getLocalId` fall back to the old scan. That scan is left as it is, so its result is the same as today. The ordinary case, one local id per server id, never reaches it.

Removal then needs care. A private `unlinkElementId` runs after the forward entry is gone and receives the element id that the forward `remove` or `put` gave back. If the index points at exactly this local id, the index entry is dropped. If the entry is the sentinel, a rebuild scans the forward map for the local ids that still map to that server id. It removes the entry when none are left, stores the single survivor when there is one, and keeps the sentinel when there are still several. The scan happens only when a shared mapping is undone, which is rare. The cost of keeping the index correct therefore stays off the common path.

`updateLocalElement` now keeps the previous value that `put` returns. When it is non-null and differs from the new element id, that old link is undone, and then the new one is linked. Linking through `linkElementId` stores the local id if the server id is not yet in the index. It leaves the entry alone if the same local id is already there, and it turns the entry into the sentinel if a different local id is there. Re-applying the same mapping therefore does nothing, and the sentinel stays a sentinel.

An example shows the common path. With the counter at 5, `addElement(1, 42, "x")` today stores 5→42, and a later `getLocalId(1, 42)` walks every value on board 1 before it returns 5. After the change the same call also stores 42→5 in the index. `getLocalId` returns 5 from one hash lookup, and a second `addElement(1, 42, ...)` is rejected by a `containsKey` instead of a scan. Both results match the old ones.

A second example covers the shared case. Say `addLocalElement(1, "y")` returns 7 and then `updateLocalElement(1, 7, 42)` runs. The index entry for 42 becomes the sentinel, so `getLocalId(1, 42)` scans, as it always did, and for these small keys it meets 5 first and returns 5. If `deleteLocalElement(1, 5)` follows, the rebuild finds only 7 still mapped to 42 and stores 42→7. The next lookup is direct again and gives 7, which is what the old scan would also give.

`deleteElement` keeps its current behaviour when the id is unknown. `getLocalId` still returns -1 when the index has no entry. The removals still target key -1, and the listener still hears -1. Since no local id is ever -1, the forward `remove` returns null and `unlinkElementId` returns at once on null. `deleteLocalElement` with an unknown local id takes the same route. Neither method changes what it reports to the listener.

`clear` must empty the index together with the other two maps. Otherwise stale entries would make `addElement` reject server ids that are no longer cached. `clearElements` empties the board's index in place next to its id map, and it still reports the clear exactly as before. The counter is untouched in both, as the class comment promises.

One part of the public surface needs care. `getLocalElementIdMap` hands out the live forward map, and its comment says edits through the result change the cache. Those edits would skip the index. I leave the method and its return type alone, because external code reads `values()` from it and nothing in the program seems to write to it, though that should probably still be checked. I make the comment say that direct edits skip the index and that mappings should change through the element methods. Wrapping the map in a subclass that intercepts `put` and `remove` would not close that gap either, because key-set and iterator removals would still bypass it, and it would cost much more code for a case nobody uses.

The comments on `getLocalId` and `isNewElement` describe value scans. I rewrite them to say that the lookup goes through the index and that the scan happens only for shared server ids. An element id still counts as known only once something links it. A local element not yet passed to `updateLocalElement` has no index entry, so the rule stated there still holds. There is one small difference in side effects: `getLocalId` and `isNewElement` now lazily create the board's index rather than its forward map. Nothing outside can observe this, because the forward map is still created on first access through `getLocalElementIdMap`.

The index uses a plain HashMap, like the forward maps beside it, so thread safety is unchanged. The outer map is a ConcurrentHashMap like its siblings. Building the index adds one boxed entry per mapped element, and that memory is cheap next to the content strings already held per element.

A test should pin down several cases. `addElement` with a repeated server id is still ignored after many elements. `getLocalId` returns the right local id after adds, deletes and `clearElements`. After `clear`, a previously seen server id is accepted as new again. For a server id shared by two local ids through `updateLocalElement`, `getLocalId` returns the same local id the old scan chose. Deleting either of the two leaves the other one findable. Remapping a local id from one server id to another frees the old server id, so `addElement` accepts it again. Finally, `deleteElement` for an unknown id still reports -1 to the listener.

@@ -37,6 +37,17 @@
     private Map<Integer, Map<Integer, Integer>> localElementIdMap = new ConcurrentHashMap<>();
 
     /**
+     * Reverse index per board from server element id to local id, kept in step with
+     * localElementIdMap by the element methods so lookups by server id need no scan.
+     */
+    private Map<Integer, Map<Integer, Integer>> elementLocalIdMap = new ConcurrentHashMap<>();
+
+    /**
+     * Stored in the reverse index for a server id that more than one local id maps to.
+     */
+    private static final int AMBIGUOUS_LOCAL_ID = Integer.MIN_VALUE;
+
+    /**
      * 按白板id-元素本地id-元素内容的形式缓存数据
      */
     private Map<Integer, HashMap<Integer, String>> wbContentMap = new ConcurrentHashMap<>();
@@ -60,6 +71,7 @@
      */
     public void clear() {
         localElementIdMap.clear();
+        elementLocalIdMap.clear();
         wbContentMap.clear();
     }
 
@@ -70,6 +82,7 @@
     public void clearElements(int wbId) {
         Map<Integer, Integer> localIdMap = getLocalElementIdMap(wbId);
         localIdMap.clear();
+        getElementLocalIdMap(wbId).clear();
         Map<Integer, String> contentMap = getContentMap(wbId);
         contentMap.clear();
         if (cacheChangedListener != null) {
@@ -89,6 +102,7 @@
             // callers get distinct local ids.
             int localId = sn.getAndIncrement();
             getLocalElementIdMap(wbId).put(localId, elementId);
+            linkElementId(wbId, localId, elementId);
             getContentMap(wbId).put(localId, content);
             Logger.d("WBTEST", "addElement: localId = " + localId + ", elementId = " + elementId);
             if (cacheChangedListener != null) {
@@ -103,7 +117,8 @@
      */
     public void deleteElement(int wbId, int elementId) {
         int localId = getLocalId(wbId, elementId);
-        getLocalElementIdMap(wbId).remove(localId);
+        Integer removedElementId = getLocalElementIdMap(wbId).remove(localId);
+        unlinkElementId(wbId, localId, removedElementId);
         getContentMap(wbId).remove(localId);
         Logger.d("WBTEST",
                 "deleteElement: localId = " + localId + ", elementId = " + elementId);
@@ -131,7 +146,11 @@
      * it, and it fires no callback.
      */
     public void updateLocalElement(int wbId, int localId, int elementId) {
-        getLocalElementIdMap(wbId).put(localId, elementId);
+        Integer previousElementId = getLocalElementIdMap(wbId).put(localId, elementId);
+        if (previousElementId != null && previousElementId != elementId) {
+            unlinkElementId(wbId, localId, previousElementId);
+        }
+        linkElementId(wbId, localId, elementId);
     }
 
     /**
@@ -140,7 +159,8 @@
      */
     public void deleteLocalElement(int wbId, int localId) {
         getContentMap(wbId).remove(localId);
-        getLocalElementIdMap(wbId).remove(localId);
+        Integer removedElementId = getLocalElementIdMap(wbId).remove(localId);
+        unlinkElementId(wbId, localId, removedElementId);
         if (cacheChangedListener != null) {
             cacheChangedListener.onElementDeleted(wbId, localId);
         }
@@ -148,7 +168,8 @@
 
     /**
      * Returns the board's live map, creating and registering an empty one on first use, so changes
-     * made through the result change the cache.
+     * made through the result change the cache. Such direct changes bypass the reverse index used
+     * by getLocalId and addElement, so mappings should be changed through the element methods.
      */
     public Map<Integer, Integer> getLocalElementIdMap(int wbId) {
         Map<Integer, Integer> localIdMap = localElementIdMap.get(wbId);
@@ -200,34 +221,106 @@
     }
 
     /**
-     * Does a reverse lookup by scanning values, and containsValue skips the loop when the id is
-     * absent. If several local ids map to one server id, the first met in the HashMap's iteration
-     * order wins; -1 means not found.
+     * Looks the local id up in the board's reverse index instead of scanning the id map. Only a
+     * server id that several local ids map to falls back to the scan, where the first met in the
+     * HashMap's iteration order wins; -1 means not found.
      */
     public int getLocalId(int wbId, int elementId) {
+        Integer indexed = getElementLocalIdMap(wbId).get(elementId);
+        if (indexed == null) {
+            return -1;
+        }
+        if (indexed != AMBIGUOUS_LOCAL_ID) {
+            return indexed;
+        }
         int localId = -1;
         Map<Integer, Integer> elementIdMap = getLocalElementIdMap(wbId);
-        if (elementIdMap.containsValue(elementId)) {
-            // 取第一个映射到该elementId的localId
-            Set<Integer> localIds = elementIdMap.keySet();
-            for (int temp : localIds) {
-                if (elementId == elementIdMap.get(temp)) {
-                    localId = temp;
-                    break;
-                }
+        // 取第一个映射到该elementId的localId
+        Set<Integer> localIds = elementIdMap.keySet();
+        for (int temp : localIds) {
+            if (elementId == elementIdMap.get(temp)) {
+                localId = temp;
+                break;
             }
         }
         return localId;
     }
 
     /**
-     * An element id counts as known only once it is a value in the id map, so local elements not
-     * yet linked by updateLocalElement do not count.
+     * Returns the board's reverse index, creating an empty one on first use.
+     */
+    private Map<Integer, Integer> getElementLocalIdMap(int wbId) {
+        Map<Integer, Integer> reverse = elementLocalIdMap.get(wbId);
+        if (reverse == null) {
+            reverse = new HashMap<>();
+            elementLocalIdMap.put(wbId, reverse);
+        }
+        return reverse;
+    }
+
+    /**
+     * Records that localId maps to elementId, marking the server id as ambiguous when another
+     * local id already maps to it.
+     */
+    private void linkElementId(int wbId, int localId, int elementId) {
+        Map<Integer, Integer> reverse = getElementLocalIdMap(wbId);
+        Integer existing = reverse.get(elementId);
+        if (existing == null) {
+            reverse.put(elementId, localId);
+        } else if (existing != localId) {
+            reverse.put(elementId, AMBIGUOUS_LOCAL_ID);
+        }
+    }
+
+    /**
+     * Forgets that localId mapped to elementId. Must run after the id map entry is gone; a null
+     * elementId means nothing was mapped.
+     */
+    private void unlinkElementId(int wbId, int localId, Integer elementId) {
+        if (elementId == null) {
+            return;
+        }
+        Map<Integer, Integer> reverse = getElementLocalIdMap(wbId);
+        Integer indexed = reverse.get(elementId);
+        if (indexed == null) {
+            return;
+        }
+        if (indexed == localId) {
+            reverse.remove(elementId);
+        } else if (indexed == AMBIGUOUS_LOCAL_ID) {
+            rebuildElementEntry(wbId, elementId);
+        }
+    }
+
+    /**
+     * Recounts the local ids still mapped to an ambiguous server id and stores the result.
+     */
+    private void rebuildElementEntry(int wbId, int elementId) {
+        int count = 0;
+        int lastLocalId = -1;
+        for (Map.Entry<Integer, Integer> entry : getLocalElementIdMap(wbId).entrySet()) {
+            if (entry.getValue() == elementId) {
+                count++;
+                lastLocalId = entry.getKey();
+            }
+        }
+        Map<Integer, Integer> reverse = getElementLocalIdMap(wbId);
+        if (count == 0) {
+            reverse.remove(elementId);
+        } else if (count == 1) {
+            reverse.put(elementId, lastLocalId);
+        } else {
+            reverse.put(elementId, AMBIGUOUS_LOCAL_ID);
+        }
+    }
+
+    /**
+     * An element id counts as known only once the id map links it, which the reverse index
+     * records, so local elements not yet linked by updateLocalElement do not count.
      */
     private boolean isNewElement(int wbId, int elementId) {
-        Map<Integer, Integer> elementIdMap = getLocalElementIdMap(wbId);
         // 不重复添加同样的content
-        return !elementIdMap.containsValue(elementId);
+        return !getElementLocalIdMap(wbId).containsKey(elementId);
     }
 
     /**
